On the password-recovery screen the only way to send the request is to tap the recovery button under the email field. Someone who types an address and presses the keyboard's done, go or send key, or a hardware enter key, gets no request at all. That is an awkward dead end on a screen with a single field. Submitting from the keyboard should behave exactly like tapping the button, with the same email checks and the same progress dialog. The keyboard should close once a request really starts. A quick second submit must never start a second request on top of the first.

Today the recovery request starts from a single place: the click listener on llForgetPwd. That listener reads etName, rejects empty input and addresses that fail the regex by setting an error on the field, and otherwise does several things. It sets operating to true, starts operateThread with operateRunnable, and shows a LoadingDialog. The field itself has no listener. An editor action from the soft keyboard, or an enter key, goes to the platform's default handling, which at most moves focus or closes the keyboard. It never reaches the request code.

Take "user@example.com" typed followed by the done key. Under the present lines nothing is sent and the user is left wondering. Under the new lines the done action is routed into the same click path. The address passes the regex, operating becomes true, the thread starts, the dialog shows and the keyboard is hidden. Now take "bad@" followed by done. Today nothing happens. With the change the field shows the app_login_username_format_invalid error, and the keyboard stays open so the address can be fixed.

I want validation and request start to stay in one place. So the editor listener does not copy the checks. It calls llForgetPwd.performClick(). The alternative the code suggests is to pull the whole onClick body out into a method. That would re-indent about twenty-five lines for no behavioural gain. performClick runs the existing listener synchronously on the main thread, so right after it returns, the operating flag tells me whether a request actually started. I use exactly that to decide whether to hide the keyboard. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, in a small private helper. The service name is the inherited INPUT_METHOD_SERVICE constant, so no extra Context import is needed.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report an enter key instead of an action id. For enter, only ACTION_DOWN submits. The matching key-up is consumed and returns true, so the field does not act on it a second time. Any other action id, for example IME_ACTION_NEXT if the layout ever asks for it, returns false and keeps today's default behaviour. I do not want to hijack focus moves.

Routing keyboard input into the click path makes double submission a real risk. Some IMEs deliver both an editor action and an enter key for one press. There is also a short window after operatingDialog.show() returns, before the dialog is on screen, when a second tap can still land on llForgetPwd. Each extra pass through the else branch today would start another thread and replace operatingDialog. The earlier dialog would then never be dismissed, because the handler's finally block and resetLoginState only close the one currently referenced. So the click listener now returns early while operating is true. This matters to this screen's own flow. The flag is already the busy marker that the back key reads, and the handler clears it in its finally block, so a new attempt is possible again after every outcome.

The etName lookup for the editor listener sits in init, after the click listener is installed. llForgetPwd is a field, so the anonymous listener can reach it. The onClick body still calls setInputType on each submission just as before, and I leave that alone. New imports are EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing visible to callers changes. LoginActivity still opens this activity with an explicit intent. The existing Robolectric test still builds it the same way. The handler, forgetPwd and the request format stay as they are, so the server sees the same getback_password envelope.

A test should pin several things down. Firing onEditorAction with IME_ACTION_DONE on a blank field sets the app_login_username_missed error and leaves operating false. Firing it with a malformed address sets the format error. Firing it with a valid address puts the activity into the busy state with the dialog showing. A second DONE, or a click while busy, must not create another dialog. A key-up enter event returns true without submitting. IME_ACTION_NEXT returns false.

@@ -17,8 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanratra.ibraceletplus.oracom.utils.CommonAttributes;
@@ -118,6 +121,11 @@
 		llForgetPwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; a second tap or keyboard submit must not start
+				// another thread and dialog on top of it.
+				if (operating) {
+					return;
+				}
 				EditText etName = (EditText) findViewById(R.id.etName);
 				etName.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -144,6 +152,31 @@
 			}
 
 		});
+		// Lets the keyboard's done/go/send action or a hardware enter key submit the email the
+		// same way as tapping llForgetPwd, so validation and the request start stay in one place.
+		EditText etName = (EditText) findViewById(R.id.etName);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so the field does not act on it as well.
+					return true;
+				}
+				llForgetPwd.performClick();
+				// Only close the keyboard once a request has really started; after a validation
+				// error it stays open so the address can be corrected.
+				if (operating) {
+					hideSoftKeyboard(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,6 +212,13 @@
 		this.finish();
 	}
 	
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void initDb() {
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(ForgetPwdActivity.this, CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
 	}
